The custom search view only restyles its query field and icons when it is inflated from a layout. Its constructors apply nothing, so a search view created in code keeps the stock text colour, hint colour, font and icon tint, and looks different from the ones declared in XML. The view also cannot be built with a default style attribute. Every instance should get the same gray text and hint, regular 14sp Poppins and gray icons, however it is created. Styling should also not fail when the icons are plain image views rather than the AppCompat variant.

Today all styling lives in `styleSearchViews()`, and the only call to it is in the `onFinishInflate()` override. That hook runs only when a layout inflater finishes building the view from XML. The two constructors just delegate to `super`. So a `new CustomFontSearchView(context)` in code never reaches the styling. It keeps the default text colour, the default hint colour, the system font and untinted close and search icons. The header comment admits this gap, but the class exists to give every search field the same look, and one of the fragments holds a `CustomFontSearchView` field that is not bound through `@BindView`. That field may well be assigned in code, so the gap is probably real for users.

The support `SearchView` inflates its inner layout, with `search_src_text`, `search_close_btn` and `search_mag_icon`, inside its own constructor. So by the time `super(...)` returns, the inner views already exist and `findViewById` can find them. That makes the constructors the natural place to style. Styling there covers both the XML path and the code path with one call. The override of `onFinishInflate()` then only repeats the same work on an already styled view, so I drop it rather than styling twice. Keeping both would be harmless but redundant, and it would hide the fact that the constructor is now the real source of the styling.

I also add the three-argument constructor taking `defStyleAttr`, delegating to the matching `SearchView` constructor and styling the same way. Anyone who wants a themed variant, or who subclasses, then has the usual Android constructor set. The code styles after `super` returns, so any hint or attributes the base constructor applied from XML are already in place, and only the colours, typeface and size change.

A second weakness matters once styling runs on code-created instances. The close button and magnifier icon are cast to `AppCompatImageView`. The AppCompat inflater turns an `ImageView` into that subclass only when the context is wired through AppCompat. With a plain context, `findViewById` returns an ordinary `ImageView` and the cast throws `ClassCastException`. `setColorFilter(int)` is defined on `ImageView` itself, so casting to `ImageView` loses nothing and works either way. The import changes with it, and the now unused `AppCompatImageView` import goes. The null checks stay as they are, so a layout lacking an inner view still styles the rest.

Two examples. First, a search view built in code with an activity context. Today its query text shows in the default theme colour, with the system font at the theme's size and the icons untinted. With the new lines the constructor calls `styleSearchViews()`. The text becomes `R.color.lightGray`, the hint `R.color.backgroundGray`, the typeface is what `CustomFont.getTypeface(getContext(), null, 0)` returns, the size is 14sp, and both icons get the `lightGray` filter. Second, the view declared in XML, as the auctioneers fragment binds it. Today it is styled in `onFinishInflate()`. Afterwards it gets exactly the same calls, earlier in its life, so the look does not change.

The header comment must no longer say that code-created instances are unstyled. It should say that styling happens at construction. The Javadoc on `styleSearchViews()` gains a sentence saying it runs from every constructor. The inline comments on the typeface and text size remain true. Callers keep the same two constructors and the same public type, so the `@BindView` field and the plain field still compile and behave as before.

A test should pin down that an instance built in code with a plain, non-AppCompat context ends up with the gray text, 14sp size and tinted icons, and that construction does not throw. It should also check that an inflated instance still shows the same styling, and that the three-argument constructor styles too.

@@ -1,16 +1,16 @@
 /*
- * Support SearchView whose inner query field and icons are restyled once layout inflation
- * finishes: gray text and hint, regular Poppins at 14, and gray-tinted close and search icons. Its
- * constructors apply no font, so an instance created in code is left unstyled.
+ * Support SearchView whose inner query field and icons are restyled as soon as it is constructed:
+ * gray text and hint, regular Poppins at 14, and gray-tinted close and search icons. Every
+ * constructor applies the styling, so instances created in code look the same as inflated ones.
  */
 package au.com.cyvetro.gavl.ui.view.custom_font;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import au.com.cyvetro.gavl.R;
@@ -19,16 +19,25 @@
 
     public CustomFontSearchView(Context context) {
         super(context);
+        styleSearchViews();
     }
 
     public CustomFontSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        styleSearchViews();
+    }
+
+    public CustomFontSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        styleSearchViews();
     }
 
 
     /**
-     * Each inner view is looked up by the SearchView's own id and skipped if absent, so a layout
-     * lacking one of them still styles the rest.
+     * Called from every constructor, after SearchView has inflated its inner views, so instances
+     * built in code and from XML are styled alike. Each inner view is looked up by the
+     * SearchView's own id and skipped if absent, so a layout lacking one of them still styles
+     * the rest.
      */
     private void styleSearchViews()
     {
@@ -43,20 +52,15 @@
             searchSrcTextView.setTextSize(14);
         }
 
-        AppCompatImageView closeBtn = ((AppCompatImageView)findViewById(R.id.search_close_btn));
+        // Plain ImageView casts, as the icons are only AppCompat subclasses under an AppCompat context.
+        ImageView closeBtn = (ImageView)findViewById(R.id.search_close_btn);
         if(closeBtn != null) {
             closeBtn.setColorFilter(ContextCompat.getColor(getContext(), R.color.lightGray));
         }
 
-        AppCompatImageView magIcon = (AppCompatImageView)findViewById(R.id.search_mag_icon);
+        ImageView magIcon = (ImageView)findViewById(R.id.search_mag_icon);
         if(magIcon != null) {
             magIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.lightGray));
         }
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        styleSearchViews();
-    }
 }
